When the list is reloaded, on resume or on message code 1561, every message is rebuilt as a fresh copy, but the selected message (`currentMessage`) keeps pointing at the copy from before. After a reload it no longer belongs to the displayed list. It can carry an outdated read state, and it can still refer to a message the manager has since dropped. A reload should keep the selection on the current copy of the same message, matched by id, and clear it when that message is gone. Later actions then work on what the list actually shows.

`loadMessages` clears `messages` and fills it with new `SystemMessage` objects copied field by field from whatever `messageManager.getAllMessages()` returns. Each copy gets the source id through `setId(message.getId())`. The field `currentMessage` lives next to that list. It is probably assigned by the item click or long-click listeners, which receive this activity, and then used by the delete action. Nothing in the reload path touches `currentMessage`. So after any reload it still references an object from the previous generation of copies, one that is no longer in `messages`.

This matters because reloads happen without the user doing anything. `onResume` reloads every time, and `dealOsMsg` reloads whenever code 1561 arrives, likely from the background refresh task started in `onCreate`. Take a user who long-presses a message with id 7 while it is unread, so the copy has read flag 0. Suppose a 1561 reload lands before they confirm. Today `messages` then holds a new copy with id 7, perhaps with read flag 1. `currentMessage` is still the old object with read flag 0, and `messages.indexOf(currentMessage)` is -1. If the reload no longer contains id 7 at all, `currentMessage` still holds it and any follow-up action targets a message the list no longer shows.

The fix belongs in `loadMessages`, because that is the single place where the copies are replaced. I remember the current selection before `messages.clear()`. After the copy loop I look up the new entry whose id equals the remembered one. If one exists, `currentMessage` becomes that entry. If none exists, or nothing was selected, it becomes null. In the two examples, id 7 still present means `currentMessage` now points at the fresh copy with read flag 1. Id 7 absent means `currentMessage` is null.

I considered clearing the selection on every reload. That is simpler, but a resume or a background refresh would then silently drop a choice the user just made. Matching by position is also unreliable, because the manager's order or size can change between reloads. The id is one of the values the copy step explicitly carries over, so it is the right key.

I do not want to assume the declared type of the id. So the lookup holds both ids as `Object` and compares them with a null-safe `equals`. Autoboxing makes that work whether the id is a primitive or an object type. Two boxed values of the same number compare equal, and a null id only matches another null id. The lookup is a small private helper that walks `messages` by index, with the same cast style `buildItems` already uses.

Edge cases work out. With no selection the helper returns null right away. When the manager returns null or an array of only null entries, `messages` is empty and the selection clears. When two messages share an id, the first one in display order wins, which is the best available choice. The helper runs after the loop, so it only ever sees the freshly built copies. `buildItems` and `refreshAdapter` stay untouched, and so does the reload order in both `onResume` and `dealOsMsg`.

The comments need to match the new behaviour. The class header describes what `loadMessages` does, so it should mention the selection. The `loadMessages` doc should say that the selection is re-pointed or cleared. `currentMessage` gets a doc comment stating that it always refers to an entry of `messages` or is null.

A test should select a message, then trigger a reload in which the manager returns the same id with a changed read flag. It should assert that `currentMessage` is the very object stored in `messages` and shows the new flag. A second case should reload without that id and assert that the selection is null. A third should reload with nothing selected and confirm that the selection stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages as rows showing title, read state and time, and reloads that list when the
  * activity resumes or receives message code 1561. Each reload runs three steps in a fixed order:
- * loadMessages copies the manager's messages into messages, buildItems turns them into row models
+ * loadMessages copies the manager's messages into messages and re-points the selected message at
+ * its fresh copy (or clears it), buildItems turns them into row models
  * in adapterItems, and refreshAdapter creates or notifies the list adapter. On creation, a loading
  * dialog and a background refresh task start when OnGetConnectSts() returns 2, and a toast is
  * shown otherwise. Header buttons and list clicks go to separate listener classes that receive
@@ -40,6 +41,11 @@
 	 * the two lists stay index-aligned after each buildItems.
 	 */
 	ArrayList messages = new ArrayList();
+	/**
+	 * The message the user last picked from the list, or null. It always refers to an entry of
+	 * messages: each reload points it at the fresh copy with the same id, or clears it when that
+	 * message is no longer present.
+	 */
 	SystemMessage currentMessage;
 	MessageManager messageManager = MessageManager.getInstance();
 	private AdapterView.OnItemClickListener itemClickListener = new CellSystemMessageItemClickListener(this);
@@ -52,10 +58,12 @@
 
 	/**
 	 * Replaces the list contents with copies of the manager's messages. A null array leaves the
-	 * list empty, and null entries are skipped. Each copy keeps the source id.
+	 * list empty, and null entries are skipped. Each copy keeps the source id. Afterwards
+	 * currentMessage refers to the new copy carrying its id, or is null if no copy does.
 	 */
 	private void loadMessages() {
 		SystemMessage[] _tmpMessages = messageManager.getAllMessages();
+		SystemMessage selected = currentMessage;
 		messages.clear();
 		if (_tmpMessages != null) {
 			for (SystemMessage message : _tmpMessages) {
@@ -71,6 +79,27 @@
 				messages.add(m);
 			}
 		}
+		currentMessage = findCopy(selected);
+	}
+
+	/**
+	 * Returns the entry of messages whose id equals the id of the given message, or null when the
+	 * given message is null or no entry carries its id any more.
+	 */
+	private SystemMessage findCopy(SystemMessage previous) {
+		if (previous == null) {
+			return null;
+		}
+		Object previousId = previous.getId();
+		int count = messages.size();
+		for (int i = 0; i < count; i++) {
+			SystemMessage candidate = (SystemMessage) messages.get(i);
+			Object candidateId = candidate.getId();
+			if (previousId == null ? candidateId == null : previousId.equals(candidateId)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
